A class factory keeps track of which of its server instances are alive, but nothing outside the factory can see that or react to it. The only way to reach a freshly created server is to pop the shared instance stack right after creation, and there is no way to learn when a server is unregistered. Code that hosts COM servers needs to react when instances come and go, for example to release resources once the last one is gone. I want to be told when a server becomes active or is unregistered, and to be able to ask which servers are currently active.

The factory already keeps the information I need. `registerInstance` maps every interface pointer of a server to that server and then puts the server into `activeServers`. `unregisterInstance` removes the pointer mappings, takes the server off `instanceStack` and removes it from `activeServers`. But `activeServers` is only ever written: no method reads it. So the factory knows its live servers and keeps that knowledge to itself.

Callers work around this today. One of them creates an instance through the factory and then pops `getInstances()` to get the server that was just built. That works only because the stack is shared and only if nothing else pushed in between. It gives no way to learn when a server goes away, and no way to ask how many are still alive. Hosts that want to shut down once the last instance is gone have nothing to hook into.

What I want is two small things on the factory. First, a way to subscribe to lifecycle events: a server became active, or a server was unregistered. Second, a read-only view of the servers that are active right now. Both sit directly on this class's own job as the place where servers are registered and unregistered.

For the subscription I define a nested listener interface inside the factory with two methods, `instanceRegistered` and `instanceUnregistered`. Each receives the factory and the server. Passing the factory lets one listener serve several factories. Registration goes through `addInstanceListener` and `removeInstanceListener`. Those names are the public surface users have to call, so they are part of the feature.

I considered firing the events from `createInstance`, since that is where new servers are built. That would be the wrong place. `createInstance` pushes the server on the stack and then calls `server.create`, and that probably leads back into `registerInstance` through the meta info. Servers can also be registered without going through `createInstance`. Unregistration never passes through `createInstance` at all. `registerInstance` and `unregisterInstance` are the two points every server passes through, so the notifications belong there.

The return values of the set operations decide when to notify. `activeServers.add(server)` returns true only the first time a server is added. `registerInstance` may be called again for a server that is already active, for instance after it gains more interface pointers. Such a call still refreshes the pointer mappings exactly as now, but the listeners are not told a second time. In the same way, `unregisterInstance` notifies only when `activeServers.remove(server)` returns true. Unregistering a server twice, or one that was never registered, causes no event. In both methods the notification comes after all the bookkeeping. A listener that is told about a registered server therefore finds all its current pointers mapped. A listener that is told about an unregistered server finds it already off the stack and out of the pointer map.

Here is an example. A test factory for `Greeter` creates an instance through `createInstance`. Today `registerInstance` adds the greeter to `activeServers`, and nobody outside can tell. With a listener added, the listener gets `instanceRegistered(factory, greeter)` once. If `registerInstance` is called again for the same greeter, the mappings are rewritten and the listener hears nothing. When the greeter is unregistered, the listener gets `instanceUnregistered(factory, greeter)` once. A second `unregisterInstance(greeter)` changes nothing today and stays silent afterwards too. With no listener added, every step behaves exactly as it does now.

Listeners run inside these registration paths, which probably sit under COM callbacks. A listener that throws must not break registration. It must also not stop the other listeners from hearing the event. So each call is wrapped, and a `RuntimeException` is logged with `logger.error("", e)`, which is how the file already reports failures. I deliberately do not rethrow as `registerInterface` does. Registration has already succeeded at that point, and turning a listener bug into a failed COM call would be worse than logging it.

Calls may arrive on different threads. A listener may also want to remove itself while it is being notified. So the listener list is a plain `ArrayList` guarded by its own monitor. Before each notification I copy it into an array under that monitor, and the listeners are called outside the lock. Adding and removing lock the same monitor. Adding one listener twice makes it hear each event twice, and removing takes off one occurrence. That follows `List` semantics, and I document it instead of hiding it behind a set.

For the query, `getActiveInstances` returns an unmodifiable snapshot. It wraps a fresh `HashSet` built from `activeServers` in `Collections.unmodifiableSet`. Returning the live set would let callers corrupt the factory's bookkeeping. An unmodifiable view of the live set could also change under a caller who is iterating over it while a registration happens. I return a `Set` because that is what the factory uses internally, and callers care about membership, not order.

Nothing already in use changes. `getInstances()` still returns the same stack that `createInstance` pushes to, so the caller that pops it still gets its `OleContainerSite`. `createInstance`, `createIClassFactory`, `registerInterface` and `getInstanceByInterfacePointer` are untouched. The stack and pointer map behave as now. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the file keeps its raw-collection style without generics.

I also document the fields and the class header comment. The header now mentions that listeners hear when a server first becomes active and when it is unregistered. `activeServers` gets a comment saying that a server is added once, however many times it is registered, which is the property the notification logic relies on. The other comments in the affected regions stay true. The stack comment still says that `createInstance` pushes and `unregisterInstance` takes off.

A test should pin down the following. After `createInstance`, a listener sees exactly one `instanceRegistered` for the new server, and `getActiveInstances()` contains it. A repeated `registerInstance` for the same server produces no second event. `unregisterInstance` produces exactly one `instanceUnregistered`, and after it the server is gone from `getActiveInstances()`, from `getInstances()`, and from the pointer lookup. A second unregister is silent. A listener that throws does not prevent a second listener from being notified. A removed listener hears nothing more. Trying to modify the returned set throws `UnsupportedOperationException`, and the set does not change when servers come and go later.

@@ -4,8 +4,10 @@
  * interface and picks a one-argument public constructor that accepts this factory. createInstance
  * builds a server through that constructor, pushes it on the instance stack and lets the server
  * create the requested interface. registerInstance maps each of a server's interface pointers to
- * that server, so callbacks can find their target object by pointer. The factory is itself an
- * IUnknownServer bound to a static registry shared by all factories.
+ * that server, so callbacks can find their target object by pointer. Listeners added to a factory
+ * are told when one of its servers first becomes active and when it is unregistered, and the set
+ * of active servers can be queried. The factory is itself an IUnknownServer bound to a static
+ * registry shared by all factories.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -24,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -39,6 +44,29 @@
 public class IClassFactoryServer extends IUnknownServer implements IClassFactory, CoClassMetaInfo {
 
     private static final Logger logger = Logger.getInstance(IClassFactoryServer.class);
+
+    /**
+     * Receives notice of server instances becoming active in a factory or leaving it.
+     * Notifications are delivered on the thread that registers or unregisters the instance.
+     */
+    public interface InstanceListener {
+        /**
+         * Called once when a server is first registered with the factory, after all of its
+         * current interface pointers have been mapped to it.
+         * @param factory the factory the server belongs to
+         * @param server  the newly active server
+         */
+        void instanceRegistered(IClassFactoryServer factory, IUnknownServer server);
+
+        /**
+         * Called when an active server is unregistered, after its interface pointers have been
+         * unmapped and it has been taken off the instance stack.
+         * @param factory the factory the server belonged to
+         * @param server  the server that is no longer active
+         */
+        void instanceUnregistered(IClassFactoryServer factory, IUnknownServer server);
+    }
+
     /**
      * One registry instance is passed to every factory created in this class loader.
      */
@@ -55,7 +83,15 @@
      * receive as their first argument.
      */
     private Map instanceByPointer = new SoftCache();
+    /**
+     * Servers registered with this factory and not yet unregistered. A server is added once,
+     * however many times registerInstance is called for it.
+     */
     private Set activeServers = new HashSet();
+    /**
+     * Instance listeners in the order they were added; guarded by its own monitor.
+     */
+    private final List instanceListeners = new ArrayList();
     /**
      * Set to IUnknown's IID by the constructor and replaced by each later setDefaultInterface
      * call.
@@ -170,7 +206,11 @@
             ptr.asVoidPointer(key);
             instanceByPointer.put(key, server);
         }
-        activeServers.add(server);
+        // Calling again for an already active server refreshes its pointer mappings but does not
+        // notify listeners a second time.
+        if (activeServers.add(server)) {
+            fireInstanceRegistered(server);
+        }
     }
 
     /**
@@ -184,7 +224,10 @@
             instanceByPointer.remove(ptr);
         }
         instanceStack.remove(server);
-        activeServers.remove(server);
+        // Only a server that was active is reported, so unregistering twice notifies once.
+        if (activeServers.remove(server)) {
+            fireInstanceUnregistered(server);
+        }
     }
 
     /**
@@ -194,6 +237,65 @@
      */
     public IUnknownServer getInstanceByInterfacePointer(Pointer.Void ptr) {
         return (IUnknownServer) instanceByPointer.get(ptr);
+    }
+
+    /**
+     * Adds a listener to be told when server instances of this factory become active or are
+     * unregistered. Adding the same listener twice makes it hear each event twice.
+     * @param listener the listener to add
+     */
+    public void addInstanceListener(InstanceListener listener) {
+        synchronized (instanceListeners) {
+            instanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a previously added listener. Does nothing if it was not added.
+     * @param listener the listener to remove
+     */
+    public void removeInstanceListener(InstanceListener listener) {
+        synchronized (instanceListeners) {
+            instanceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the servers currently registered with this factory.
+     * @return an unmodifiable snapshot of the active servers; later registrations do not change it
+     */
+    public Set getActiveInstances() {
+        return Collections.unmodifiableSet(new HashSet(activeServers));
+    }
+
+    private InstanceListener[] copyInstanceListeners() {
+        synchronized (instanceListeners) {
+            return (InstanceListener[]) instanceListeners.toArray(new InstanceListener[instanceListeners.size()]);
+        }
+    }
+
+    private void fireInstanceRegistered(IUnknownServer server) {
+        InstanceListener[] listeners = copyInstanceListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].instanceRegistered(this, server);
+            } catch (RuntimeException e) {
+                // A failing listener must not break registration or keep the others from hearing it.
+                logger.error("", e);
+            }
+        }
+    }
+
+    private void fireInstanceUnregistered(IUnknownServer server) {
+        InstanceListener[] listeners = copyInstanceListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].instanceUnregistered(this, server);
+            } catch (RuntimeException e) {
+                // A failing listener must not break unregistration or keep the others from hearing it.
+                logger.error("", e);
+            }
+        }
     }
 
     private static IID getInterfaceIID(Class interfaceClass) throws NoSuchFieldException, IllegalAccessException, ComException {
